The learning settings page loads each module on its own, so the page comes together by accident of timing. Groups appear in whichever order their loads finish, the first to finish hides the loading indicator while others are still running, and several failures are reported several times. Retry after a partial failure shows already displayed groups again. The page should load as a whole: wait for every module, then show all groups in module order, or show none and report one failure. Starting a load again should replace the one in progress. Item contents stay the same.

The trouble starts in setModules. It calls view.startIndicator() once, then walks the module map and hands each module to loadModuleItems, which builds a separate chain with its own subscription and its own handler. One indicator and one retry action therefore stand for several independent loads, and nothing in the class knows when the page as a whole is finished.

The success handler shows the first consequence. Each module's onGroupLoaded calls view.hideIndicator() and then view.showSettings(group). With two modules the indicator goes away when the faster one arrives, even though the slower one is still working. The user sees a page that looks complete and then grows.

The second consequence is order. Every chain runs on Schedulers.io(), so the order of the showSettings calls is the order of completion, not the order of the map. This class fills in only the items of a SettingsGroup, and showSettings receives nothing that says which module the group came from. The view can probably do no better than put groups down as they come, so the presenter has to call it in the right order.

Take a concrete case. Module 0 has its own item A and supports roots, module 1 has item B and supports affixes, and the applet list holds affixes and then roots. If module 1 finishes first today, the view gets [B, affixes] and then [A, roots]. Under the new code both groups are held until the page is ready, and one callback passes [A, roots] and then [B, affixes], whichever module was quicker.

Failure is worse. Suppose module 0 succeeds and module 1 fails. Today the calls are hideIndicator, showSettings for module 0, then stopIndicator and the error report. Retry runs setModules on the same map, so module 0 loads again and its group goes to showSettings a second time. If both modules fail, stopIndicator and the error path run twice for what the user sees as one problem. With a single load, the first case gives only stopIndicator and one report, and a successful retry passes each group once.

So I want one subscription for the page. Each module still produces a group from its own items, on the io scheduler, and Observable.zip joins those groups. Zip suits this because it keeps the positions of its sources whatever their timing, lets the modules work side by side, and fails as soon as any source fails. Since toList always emits exactly one list, a module with no items of its own still contributes a group and cannot make zip finish empty.

I considered leaving the per-module chains and counting completions in the handler. That would fix the indicator, but I would also need a slot for each module, a flag for failure and a rule for late arrivals after an error. Zip already gives me all three. Concatenating the modules would also keep order, but it would make each module wait for the one before it, which the present code does not do.

Showing groups progressively, in order, is the other serious option. It gets something on screen sooner, but a failure in a later module would again leave groups behind for retry to repeat, and I see no call here that clears the view. All or nothing matches the single indicator and the single retry. The cost is that the page waits for its slowest module, and one failing module keeps the others from being shown. I accept that, and the request says so plainly.

The applet part has to move with this. Today loadItems is attached to each module's chain, so each module fetches the setting and the applets and rewrites the shared list and cnDefinitionStatus. Two groups on one page can then be built from two different answers. I keep the sequence in which a module's own items come before the applet request, but the request now follows the joined groups and happens once per page. All groups are then built from the same list, and the flag is read once before any name is made, so an event arriving halfway through cannot give the page mixed names.

With the list already in hand, turning applets into items no longer needs to be an observable of single items with nulls filtered out afterwards. A plain loop is easier to call once per module. The rules stay as they are: an applet needs a known codeName and must be in the module's supported list, one of the four is also left out when its state is 3, and title, key and the final 1 are unchanged. The four branches differ only in title and in that state check, so I keep the switch for the title alone and build the item in one place.

Starting again during a load needs care too. At present a second setModules call leaves the earlier chains running, so both sets can reach the view. I keep the current subscription in a field and unsubscribe it before starting the next. The cache write sits inside that chain, which is why I avoid Observable.cache() for sharing the applet request: its upstream would carry on after unsubscribing, and an abandoned load could still overwrite newer applets. I leave a null or empty map as it is, doing nothing, because cancelling there would leave the indicator running with no load behind it.

The subscription still goes through addSubscription, so whatever the base class does with it on unbind should apply as before, though that is worth checking. I also gather loadItems() and getSupportedApplets() while setModules is running, as happens now, rather than from inside a callback on an io thread, in case a module relies on being asked on the caller's thread.

For callers nothing changes in the interface. LearningSettingsActivity creates the presenter and calls setModules(createModules()), and that keeps working. Titles are still set for each module straight away through setTopLabel. A later setModules call after a page has been shown still sends its groups to showSettings again, as today; avoiding that belongs to the view contract and not to this change.

Tests should use modules whose loads complete under the test's control. The important cases are two modules finishing in reverse order with groups still in map order, no hideIndicator or showSettings until the last one completes, and one failure giving a single stopIndicator and no groups. I would add a retry after partial success that shows each group once, a second setModules during a load whose first result never arrives, and a count of one setting request and one applet request per page. An applet at state 3 and an unsupported one should confirm that the item rules hold.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one settings group for each learning module. Each group holds the module's own
- * items followed by items built from the applet list. Loading fetches the BdcSetting first and
- * records its cnDefinitionStatus, then fetches the applets and caches them. The cache serves item
+ * items followed by items built from the applet list. All modules load as one page: their own items
+ * come first, then a single fetch of the BdcSetting, which records its cnDefinitionStatus, and of
+ * the applets, which are cached. The groups are shown together in module order, or not at all when
+ * any part fails. The cache serves item
  * clicks through the listener and is patched by EventBus events. The view must be bound through
  * onBindView before setModules, because loading and event handling both use the view field.
  */
@@ -36,7 +38,9 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
 public class LearningSettingsPresenterImpl extends
@@ -59,6 +63,12 @@
      * Item names and openAppletSettings both read it.
      */
     private boolean cnDefinitionStatus;
+
+    /**
+     * The latest page load, or null before the first one. Kept so that a new load can cancel one
+     * that is still running.
+     */
+    private Subscription loadSubscription;
 
     private LearningSettingsEventListener listener = new LearningSettingsEventListener() {
 
@@ -166,7 +176,8 @@
             @Override
             public void onRetry() {
                 // Retry re-runs setModules with the same map, which restarts the indicator and
-                // reloads every module.
+                // reloads every module. A failed load shows no group, so retrying it cannot show
+                // one twice.
                 setModules(modules);
             }
         });
@@ -187,14 +198,17 @@
         this.modules = modules;
 
         if (this.modules != null && this.modules.size() > 0) {
-            // The indicator starts once, but each module gets its own subscription. Every
-            // successful module hides the indicator and adds a group, so two modules mean two
-            // showSettings calls.
+            // The page has one load at a time. An earlier one that is still running is dropped, so
+            // its groups cannot mix with those of the new load.
+            if (loadSubscription != null) {
+                loadSubscription.unsubscribe();
+            }
             view.startIndicator();
             for (int type : this.modules.keySet()) {
                 setModuleTitle(type, this.modules.get(type).getTitle());
-                addSubscription(loadModuleItems(this.modules.get(type)));
-            }
+            }
+            loadSubscription = loadPage(this.modules);
+            addSubscription(loadSubscription);
         }
     }
 
@@ -202,13 +216,13 @@
         this.view.setTopLabel(type, title);
     }
 
-    private Subscription loadModuleItems(LearningModule module) {
-        // concatWith subscribes to the applet items only after the module's items complete, so
-        // order is kept. toList then emits one list. Example: module item A plus applets collins
-        // and roots gives [A, collins, roots]. The work runs on io and the result arrives on the
-        // main thread.
+    /**
+     * Loads the module's own items into a group, without any applet items yet.
+     */
+    private Observable<SettingsGroup> loadModuleGroup(LearningModule module) {
+        // toList emits exactly one list, even an empty one, so every module yields one group. Each
+        // module runs on its own io thread.
         return module.loadItems()
-                .concatWith(loadItems(module.getSupportedApplets()))
                 .toList()
                 .map(new Func1<List<SettingsGroup.SettingsItem>, SettingsGroup>() {
                     @Override
@@ -218,22 +232,54 @@
                         return group;
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loads the groups of all modules and shows them together on the main thread.
+     */
+    private Subscription loadPage(ArrayMap<Integer, LearningModule> modules) {
+        // Both lists follow the order of the map, so equal positions belong to the same module.
+        List<Observable<SettingsGroup>> moduleGroups = new ArrayList<Observable<SettingsGroup>>();
+        final List<List<String>> supportedApplets = new ArrayList<List<String>>();
+        for (int type : modules.keySet()) {
+            LearningModule module = modules.get(type);
+            moduleGroups.add(loadModuleGroup(module));
+            supportedApplets.add(module.getSupportedApplets());
+        }
+
+        // zip waits for every module and keeps their positions, whichever finishes first.
+        return Observable
+                .zip(moduleGroups, new FuncN<List<SettingsGroup>>() {
+                    @Override
+                    public List<SettingsGroup> call(Object... args) {
+                        List<SettingsGroup> groups = new ArrayList<SettingsGroup>(args.length);
+                        for (Object arg : args) {
+                            groups.add((SettingsGroup) arg);
+                        }
+                        return groups;
+                    }
+                })
+                .flatMap(new Func1<List<SettingsGroup>, Observable<List<SettingsGroup>>>() {
+                    @Override
+                    public Observable<List<SettingsGroup>> call(List<SettingsGroup> groups) {
+                        return addAppletItems(groups, supportedApplets);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SBRespHandler<SettingsGroup>() {
-                    @Override
-                    public void onSuccess(SettingsGroup group) {
-                        onGroupLoaded(group);
-                    }
-
-                    public void onGroupLoaded(SettingsGroup group) {
+                .subscribe(new SBRespHandler<List<SettingsGroup>>() {
+                    @Override
+                    public void onSuccess(List<SettingsGroup> groups) {
                         view.hideIndicator();
-                        view.showSettings(group);
+                        for (SettingsGroup group : groups) {
+                            view.showSettings(group);
+                        }
                     }
 
                     @Override
                     public void onFailure(RespException e) {
-                        // A failure anywhere in the chain stops the indicator. Network errors go
+                        // The first failure in any module or in the applet fetch ends the whole
+                        // load, so this runs once and no group is shown. Network errors go
                         // to ErrorToaster's handler, and anything else is shown as a toast of the
                         // message.
                         view.stopIndicator();
@@ -244,9 +290,35 @@
                 });
     }
 
-    private Observable<SettingsGroup.SettingsItem> loadItems(final List<String> supportedApplets) {
-        // Every module's load refetches the setting and the applets and rewrites the shared cache
-        // and flag.
+    /**
+     * Appends to each group the items of the applets its module supports. The supported lists are
+     * matched to the groups by position.
+     */
+    private Observable<List<SettingsGroup>> addAppletItems(
+            final List<SettingsGroup> groups, final List<List<String>> supportedApplets) {
+        return loadApplets()
+                .map(new Func1<List<Applet>, List<SettingsGroup>>() {
+                    @Override
+                    public List<SettingsGroup> call(List<Applet> applets) {
+                        // Read once, so a status event in between cannot give the page mixed names.
+                        boolean status = cnDefinitionStatus;
+                        for (int i = 0; i < groups.size(); i++) {
+                            SettingsGroup group = groups.get(i);
+                            List<SettingsGroup.SettingsItem> items =
+                                    new ArrayList<SettingsGroup.SettingsItem>(group.items);
+                            items.addAll(buildAppletItems(applets, supportedApplets.get(i), status));
+                            group.items = items;
+                        }
+                        return groups;
+                    }
+                });
+    }
+
+    /**
+     * Fetches the setting and then the applets, and rewrites the shared flag and cache. Runs once
+     * for each page load.
+     */
+    private Observable<List<Applet>> loadApplets() {
         return getModel()
                 .loadBdcSetting()
                 .flatMap(new Func1<BdcSetting, Observable<List<Applet>>>() {
@@ -257,79 +329,58 @@
                         return getModel().loadApplets();
                     }
                 })
-                .flatMap(new Func1<List<Applet>, Observable<Applet>>() {
-                    @Override
-                    public Observable<Applet> call(List<Applet> applets) {
-                        // 保存 Applet 列表, 并分发
+                .doOnNext(new Action1<List<Applet>>() {
+                    @Override
+                    public void call(List<Applet> applets) {
+                        // 保存 Applet 列表
                         synchronized (LearningSettingsPresenterImpl.this.applets) {
                             // Clear and addAll run under the same lock findApplet and updateApplet
                             // use, so they never see a half-filled list.
                             LearningSettingsPresenterImpl.this.applets.clear();
                             LearningSettingsPresenterImpl.this.applets.addAll(applets);
                         }
-                        // Emits the applets one by one so each can become a settings item.
-                        return Observable.from(applets);
-                    }
-                })
-                .map(new Func1<Applet, SettingsGroup.SettingsItem>() {
-                    @Override
-                    public SettingsGroup.SettingsItem call(Applet applet) {
-                        SettingsGroup.SettingsItem item = null;
-                        AppletService appletService = ServiceRegistry.getInstance().get(AppletService.class);
-                        // Builds an item only when the module lists the applet's codeName. oxford
-                        // is also skipped when its state is 3. Any other codeName yields null.
-                        // Example: with supported ["collins"] and applets oxford and collins, only
-                        // the collins item survives.
-                        switch (applet.codeName) {
-                            case "oxford":
-                                if (applet.state != 3
-                                        && supportedApplets.contains("oxford")) {
-                                    item = new SettingsGroup.SettingsItem(
-                                            "牛津英汉词典",
-                                            appletService.getAppletName(applet.state, applet.codeName, cnDefinitionStatus),
-                                            "oxford",
-                                            1);
-                                }
-                                break;
-                            case "collins":
-                                if (supportedApplets.contains("collins")) {
-                                    item = new SettingsGroup.SettingsItem(
-                                            "柯林斯词典",
-                                            appletService.getAppletName(applet.state, applet.codeName, cnDefinitionStatus),
-                                            "collins",
-                                            1);
-                                }
-                                break;
-                            case "roots":
-                                if (supportedApplets.contains("roots")) {
-                                    item = new SettingsGroup.SettingsItem(
-                                            "智慧词根",
-                                            appletService.getAppletName(applet.state, applet.codeName, cnDefinitionStatus),
-                                            "roots",
-                                            1);
-                                }
-                                break;
-                            case "affixes":
-                                if (supportedApplets.contains("affixes")) {
-                                    item = new SettingsGroup.SettingsItem(
-                                            "派生联想",
-                                            appletService.getAppletName(applet.state, applet.codeName, cnDefinitionStatus),
-                                            "affixes",
-                                            1);
-                                }
-                                break;
-                        }
-                        return item;
-                    }
-                })
-                .filter(new Func1<SettingsGroup.SettingsItem, Boolean>() {
-                    @Override
-                    public Boolean call(SettingsGroup.SettingsItem item) {
-                        // Removes the nulls left by unsupported or unknown applets before the
-                        // items are collected.
-                        return item != null;
                     }
                 });
+    }
+
+    /**
+     * Builds the items for one module, in applet order. Applets without a title and applets the
+     * module does not list are left out.
+     */
+    private List<SettingsGroup.SettingsItem> buildAppletItems(
+            List<Applet> applets, List<String> supportedApplets, boolean status) {
+        List<SettingsGroup.SettingsItem> items = new ArrayList<SettingsGroup.SettingsItem>();
+        for (Applet applet : applets) {
+            String title = getAppletTitle(applet);
+            if (title != null && supportedApplets.contains(applet.codeName)) {
+                AppletService appletService = ServiceRegistry.getInstance().get(AppletService.class);
+                items.add(new SettingsGroup.SettingsItem(
+                        title,
+                        appletService.getAppletName(applet.state, applet.codeName, status),
+                        applet.codeName,
+                        1));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item title of an applet, or null when it gets no item: its codeName is unknown,
+     * or it is the one applet that is hidden while its state is 3.
+     */
+    private String getAppletTitle(Applet applet) {
+        switch (applet.codeName) {
+            case "oxford":
+                return applet.state != 3 ? "牛津英汉词典" : null;
+            case "collins":
+                return "柯林斯词典";
+            case "roots":
+                return "智慧词根";
+            case "affixes":
+                return "派生联想";
+            default:
+                return null;
+        }
     }
 
     /**
